The reply list under a comment loses its place when a request fails. If loading more fails, the next scroll to the end asks for the page after the failed one, so those replies never appear. If a refresh fails on a list with several pages, the next scroll fetches page two again and shows its replies twice. Scrolling for more while a refresh is still running also makes the refreshed page get appended instead of replacing the rows. After any failure, loading more should continue from the replies actually on screen, with none skipped or repeated.

The screen keeps one counter, page, and its own comment says it is the page last requested, not the last one received. It is set before each request goes out. onLoadMore then asks for page + 1, which treats a request as if it had already succeeded. As long as every request is answered, the two meanings agree. Once one fails they part, and nothing brings them back together until a later request is answered.

Take a thread where pages 1 and 2 have arrived and the request for page 3 fails. The field now holds 3, so the next scroll to the end asks for page 4, and the replies of page 3 are missing from the middle of the list with no sign of it. A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, refreshing sets the field to 1; if that fails, the rows are still there, but the next load asks for page 2 and appends replies the reader already has. If the very first request fails, the next load asks for page 2 as well, and since the comment is only put into the rows when the field is 1, the list would show replies without the comment they answer.

What is missing is a record of how far the list has really got. I want a second field, loadedPage, that starts at 0 and takes the value of page only when an answer arrives in onRequestSuccess. Loading more then asks for loadedPage + 1. In the first example it stays at 2 and page 3 is asked for again. In the second it stays at 3 and page 4 comes next. After a failed opening it is 0, so page 1 is requested and the first-page branch puts the comment in place as usual.

I considered stepping page back by one when an error arrives. That handles a failed load of page 3 but not a failed refresh, where the right value to return to is whatever was loaded before, and that has to be remembered somewhere anyway. Changing page itself to mean the last page received would not do either, because onRequestSuccess needs the requested number to tell a fresh first page from an appended one. Keeping page as it is and adding the other number leaves that test alone.

Counting from what has arrived brings one new hazard. If onLoadMore fires twice before an answer, today's code asks for pages 3 and 4; with loadedPage alone both calls would ask for page 3 and its replies would show twice. So loading more has to wait while a request is running. The list helper may already prevent this, but I would rather not depend on it.

That same wait cures a fault already present. If a scroll triggers loading more while a refresh is under way, page moves from 1 to 2 before the first answer lands. That answer is then compared against 2, the rows are not cleared, and the refreshed first page goes in below the old ones. With the wait in place, page still holds 1 when the answer comes, and the rows are replaced.

I tie the flag to onRequestStart and onRequestFinish, because those already bracket the spinner, so the flag lasts exactly as long as the spinner is meant to. Refreshing itself is not held back: the spinner also shows for load-more requests, so a pull during one probably cannot begin. It still has to be checked that the helper calls onLoadMore again after a failed or ignored call, since the retry depends on the next scroll reaching it.

Opening the screen through an Intent, as BiJiDetailSingleActivity does, is unaffected. Tests should pin down a failed page 3 followed by a second request for page 3, a failed refresh over three pages followed by a request for page 4, a failed opening followed by page 1 with the comment in the first row, and a scroll during a refresh that sends no request.

@@ -1,6 +1,9 @@
 /*
  * Pages through the replies to one comment. loadReplies records the page it asks for, and
- * onRequestSuccess reads that same field to tell a fresh first page from an appended one. A first
+ * onRequestSuccess reads that same field to tell a fresh first page from an appended one. Loading
+ * more counts on from loadedPage, which moves only when a page arrives, so a failed request makes
+ * the list neither skip a page nor repeat one. It also waits while a request is running, because
+ * the answer still on its way would otherwise be taken for the newly requested page. A first
  * page clears the rows and puts the comment back at the top before the replies, so refreshing
  * never duplicates it. Loading more stays enabled only while the last reply page came back full.
  */
@@ -41,6 +44,15 @@
      * The page last requested, not the last one received; loadReplies sets it before each request.
      */
     int page = 1;
+    /**
+     * The last page whose replies are in rows, 0 before the first one arrives. A failed request
+     * leaves it alone.
+     */
+    int loadedPage = 0;
+    /**
+     * True from onRequestStart to onRequestFinish, as long as the spinner shows.
+     */
+    boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +81,12 @@
         loadMoreHelper = new LoadMoreHelper(true) {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one requested.
-                loadReplies(page + 1);
+                // A second request now would change page under the answer still on its way.
+                if (requesting) {
+                    return;
+                }
+                // Asks for the page after the last one received, so a failed page is tried again.
+                loadReplies(loadedPage + 1);
             }
         };
         replyList.setLoadMoreListener(loadMoreHelper);
@@ -100,16 +116,20 @@
     public void onRequestStart(String tag) {
         // Shows the refresh spinner for load-more requests as well as for refreshes.
         replyList.setRefreshing(true);
+        requesting = true;
     }
 
     @Override
     public void onRequestFinish(String tag) {
         replyList.stopRefresh();
+        requesting = false;
     }
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
         List<TrendComment> replies = (List<TrendComment>) data;
+        // Only an answer moves this on; page was already set when the request went out.
+        loadedPage = page;
         if (page == 1) {
             rows.clear();
             rows.add(comment);
